The fragment has two routes into the product search. One uses store ids passed in the arguments, triggered by a location event. The other uses ids returned by the store-list search. Each route repeats the same setup by hand: the paging cap from the id count, the first-search marker, and the start of the product loader. The two copies can drift apart.

The page callback has a similar problem. It writes the same "no results" display twice, once for a missing result and once for an empty page.

Each of these should be written once, with exactly the same visible behaviour.

Today the location handler has a branch for store ids that are already known. In it, it sets first to true, sets mCount to mStoreIds.size() and calls initLoader for id 0 with mSearchCallbacks. The onLoadFinished of the store-list callbacks does the same three things after assigning mStoreIds from the response, only in a slightly different order. These are two copies of one rule: "the product search starts from a known list of store ids, and that list's size caps paging."

The comment explaining why initLoader is used, and not restartLoader, lives in only one of the two copies. If someone later changes how the product search starts, for example by resetting paging state, they would have to find both places. I want that rule in one small private method that reads mStoreIds. Both routes would call it: the location branch directly, and the store-list callback right after it stores the ids from the response.

The order of the assignments does not matter. Neither mCount nor first is read before initLoader runs, and the product loader's onCreateLoader reads neither of them.

I considered having the method take the list as a parameter and assign mStoreIds itself. The location branch already has mStoreIds set, and passing a field into a method that assigns it back would only add noise. So the store-list callback keeps its own assignment, and the helper works from the field.

The second duplication is in the product onLoadFinished. When data is null, it switches mEmptyView to child 1 and sets mNoResults to the no-results text. In the else branch it repeats those two lines for a page whose inStoreMap is empty, then goes on to clear the adapter and refill it from mSearchMap. The two displays are identical, so one condition can cover both: data == null || data.inStoreMap.size() == 0. A separate if (data != null) then wraps the adapter work that used to be the else branch. Because the or short-circuits, a null result never touches inStoreMap. The null case still skips the adapter refill, the analytics event and addToCart, just as it does now.

Consider a null result. Today the first branch shows child 1 with the label and nothing else happens. With the merged condition the same label shows, and the data != null block is skipped.

Now an empty second page while mSearchMap already holds 50 entries from the first page. Today the label is set, and then the adapter is cleared and refilled with those 50 entries. Under the new lines the label is set by the first if, and the second if does the same clear and refill. The other steps of that block stay as they are: the redelivery check, the list-position restore, the analytics event and addToCart.

A page with five keys shows no label in either version and adds five single-entry maps.

For the loader paths, take three store ids from the arguments. Today, on the first location call, mCount becomes 3, first becomes true and initLoader(0) runs. After the change the helper does exactly that. If the store-list search returns two ids, mStoreIds holds those two, and the helper sets mCount to 2 and starts the same loader. The scroll listener's bound mEnd < mCount - 1 therefore sees the same values as before. A null store-list response still leaves the product search unstarted, because the call sits inside the existing data != null check.

The comment about initLoader reconnecting to an existing loader on a repeated location event moves into the helper with its wording kept. It stays true there, since the helper is what the location branch now runs. The comment above the empty-page check currently says the adapter "below" is still refilled. I rewrite it to cover both cases under the merged condition, so it no longer claims to sit inside an else branch.

Nothing outside the fragment changes. The new method is private and every field keeps its name. Code that instantiates the fragment by class name with an arguments bundle gets the same behaviour.

A test should pin these cases down. With store ids in the arguments, the product loader should start with mCount equal to the id count. With ids from a store-list response, mCount should follow the response. A null product result should show the no-results label and leave the adapter empty. An empty page after a full one should show the label and still keep the earlier rows in the adapter.

@@ -191,11 +191,7 @@
             if (Elvetro.getApp().getLocationOverride() != null) {
                 mLocation = Elvetro.formatLocation(Elvetro.getApp().getLocationOverride());
                 if (mStoreIds != null) {
-                    first = true;
-                    mCount = mStoreIds.size();
-                    // initLoader reuses a loader that already exists under this id, so a repeated
-                    // location event reconnects to it instead of starting over.
-                    getLoaderManager().initLoader(0, null, mSearchCallbacks);
+                    startProductSearch();
                 } else {
                     getLoaderManager().initLoader(SEARCH_STORES_ID, null,
                             mStoreListCallbacks);
@@ -222,9 +218,7 @@
                         // The product search starts only once these ids arrive; a null response
                         // leaves the fragment with no product load.
                         mStoreIds = data.getStoreIdList();
-                        mCount = mStoreIds.size();
-                        first = true;
-                        getLoaderManager().initLoader(0, null, mSearchCallbacks);
+                        startProductSearch();
                     }
                 }
 
@@ -262,16 +256,13 @@
             // redelivery.
             boolean redelivered = data != null && data == mProductData;
             mProductData = data;
-            if (data == null) {
+            // A missing result and an empty page both show the no-results label; an empty page
+            // still goes on to refill the adapter below with any earlier pages.
+            if (data == null || data.inStoreMap.size() == 0) {
                 mEmptyView.setDisplayedChild(1);
                 mNoResults.setText(getString(R.string.label_no_results_for, mQuery));
-            } else {
-                // An empty page shows the no-results label, yet the adapter below is still
-                // refilled with any earlier pages.
-                if (data.inStoreMap.size() == 0) {
-                    mEmptyView.setDisplayedChild(1);
-                    mNoResults.setText(getString(R.string.label_no_results_for, mQuery));
-                }
+            }
+            if (data != null) {
                 // mSearchMap keeps every page loaded so far, so the adapter is refilled with all
                 // of them, not just this one. showSearchResult resets it for a new query.
                 // The loader hands its last page again on every start; it is kept once.
@@ -511,6 +502,18 @@
         getLoaderManager().restartLoader(0, null, mSearchCallbacks);
     }
 
+    /**
+     * Starts the product loader for the store ids already in mStoreIds, taking their count as the
+     * paging cap.
+     */
+    private void startProductSearch() {
+        mCount = mStoreIds.size();
+        first = true;
+        // initLoader reuses a loader that already exists under this id, so a repeated location
+        // event reconnects to it instead of starting over.
+        getLoaderManager().initLoader(0, null, mSearchCallbacks);
+    }
+
     public void hideSoftKeyboard() {
         // Without a focused view there is no window token to pass, so nothing is done.
         if (getActivity().getCurrentFocus() != null) {
